Binding a country list row gives poor diagnostics when the row layout and the binding disagree. If several required views are missing, only the first one in lookup order is reported, so the layout has to be fixed and run again once per missing id. If a view exists but has the wrong class, the failure is a bare cast error that does not say which id caused it. Binding should check all six views before it fails. It should then report every missing id at once or, if none is missing, every mistyped id together with the class it found and the class it expected.

Today bind builds the binding in a single constructor call whose arguments are six calls to find. Java evaluates those arguments left to right, and find throws a NullPointerException as soon as findViewById returns null. So the first absent id in the order tvHeader, layoutCountry, ivFlag, tvCountryName, tvCountryCode, tvDialCode ends the call, and the ids after it are never looked at. The header comment and the comment inside bind say exactly this. It is the weakness I want to remove: one run gives only one answer.

The class check is weaker still. find is an unchecked generic. The real check happens at the call site, where the erased View result is cast to the constructor's parameter type. If layoutCountry were a FrameLayout in the layout, the failure would be a plain ClassCastException from that cast. It would name two class names and no resource id. The find Javadoc admits this in as many words.

Take the case where both tvCountryCode and tvDialCode are absent from list_item_select_country. Today the message is "Missing required view with ID: " followed by the resource name of tvCountryCode, and tvDialCode is not mentioned at all. After the change the same layout fails with "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. Now take the case where all six views are present but layoutCountry is a FrameLayout. The new message names the id's full resource name, then says it is android.widget.FrameLayout and that android.widget.LinearLayout was expected.

I want find to stop throwing and start recording. It gets a Class<T> argument and two lists. An absent view adds its resource name to missing. A view that fails type.isInstance adds a description to mistyped. In both cases find returns null, so that bind can go on to the next id. When the view is fine, type.cast returns it. That makes the cast a checked one, so the unchecked-generic warning in the Javadoc no longer holds, and I rewrite that Javadoc. I mark find @Nullable, since it can now return null. The Nullable import is already there.

bind then becomes a sequence of local variables, one per view, followed by the decisions. If exactly one id is missing, I throw a NullPointerException with the very same text as today: "Missing required view with ID: " plus the name. Any caller or test that matches that message for a single missing view keeps working. If more than one is missing, the text switches to the plural form and lists the names joined by TextUtils.join, in lookup order. Only when nothing is missing do mistyped views lead to a ClassCastException that lists them all. The exception types stay the ones that would have surfaced before, NullPointerException for absence and ClassCastException for a wrong class. Code that catches by type sees no difference.

One ordering detail changes, and I accept it on purpose. Before, a mistyped view that came earlier in lookup order than a missing one would throw its ClassCastException first. Now a missing view always wins and the result is a NullPointerException. Absence is the more basic mismatch, and the missing list is complete by then. I would rather give one consistent rule than copy the accident of argument order.

The root cast stays first. I pull it out into a local, root, at the top of bind, so a root that is not a LinearLayout still fails with a ClassCastException before any lookup runs, as it does now. Moving the cast into the final constructor call would let missing-view errors hide a wrong root. That would be a change nobody asked for.

I considered collecting failures with a try/catch around each find and keeping find as it is. It would keep the unchecked cast at the call site, though, and the mistyped case still could not name its id. Passing the Class object is the cleaner route, because the type check moves into the one place that knows the id. I also keep getResourceName inside the failure branches only, so a successful bind does no more work than today: six findViewById calls and no name lookups.

Other places need updating too. The file header comment says bind "throws on the first id it cannot find". That becomes false, so I rewrite it to describe the cast, the full pass and the two kinds of report. The comment inside bind about later lookups never running also goes. The imports grow by android.text.TextUtils, placed before the android.view group, and java.util.ArrayList and java.util.List after the R import. TextUtils.join is part of the framework the file already builds against, and it avoids any dependency on the API level of String.join.

Callers see no difference on the happy path. The list adapter inflates with a parent and false, reads the binding back from the convert view's tag, and uses tvCountryName, tvCountryCode, tvDialCode, ivFlag, layoutCountry and tvHeader directly. The fields, their types and their @NonNull promise are unchanged, because the constructor is only reached when both lists are empty and every local is then non-null.

A test should pin down four things. A layout that lacks one view gives the old singular message. A layout that lacks two gives the plural message with both names in lookup order. A layout with a mistyped view gives a ClassCastException naming that id and both classes. And a layout with both a missing and a mistyped view gives the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to a country list row. It resolves the same six ids as
- * ItemSelectcountryLayoutBinding, but from list_item_select_country. bind runs one lookup per id,
- * casts the root to LinearLayout and throws on the first id it cannot find. The fields are final,
- * so the binding always refers to the views of the one root it was built from.
+ * ItemSelectcountryLayoutBinding, but from list_item_select_country. bind casts the root to
+ * LinearLayout, runs every lookup and only then fails: with all ids it could not find or, if none
+ * is missing, with all views of the wrong class. The fields are final, so the binding always
+ * refers to the views of the one root it was built from.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.dorbedex.dorbedex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of list_item_select_country.xml: its root and one field per view the code binds.
@@ -75,27 +79,50 @@
 
   @NonNull
   public static ListItemSelectCountryBinding bind(@NonNull View rootView) {
-    // All six lookups search the root's subtree in the order written. If one is absent, none of
-    // the later ones run, because the exception is raised first.
-    return new ListItemSelectCountryBinding((LinearLayout) rootView,
-        find(rootView, R.id.tvHeader),
-        find(rootView, R.id.layoutCountry),
-        find(rootView, R.id.ivFlag),
-        find(rootView, R.id.tvCountryName),
-        find(rootView, R.id.tvCountryCode),
-        find(rootView, R.id.tvDialCode));
+    // The root is cast first. All six lookups then search the root's subtree in the order
+    // written and run to the end, so one failure names every missing or mistyped view at once.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView tvHeader = find(rootView, R.id.tvHeader, TextView.class, missing, mistyped);
+    LinearLayout layoutCountry = find(rootView, R.id.layoutCountry, LinearLayout.class, missing,
+        mistyped);
+    ImageView ivFlag = find(rootView, R.id.ivFlag, ImageView.class, missing, mistyped);
+    TextView tvCountryName = find(rootView, R.id.tvCountryName, TextView.class, missing, mistyped);
+    TextView tvCountryCode = find(rootView, R.id.tvCountryCode, TextView.class, missing, mistyped);
+    TextView tvDialCode = find(rootView, R.id.tvDialCode, TextView.class, missing, mistyped);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong class: "
+          + TextUtils.join(", ", mistyped));
+    }
+    return new ListItemSelectCountryBinding(root, tvHeader, layoutCountry, ivFlag, tvCountryName,
+        tvCountryCode, tvDialCode);
   }
 
   /**
-   * Unchecked generic lookup: the caller's parameter type picks T. A view of the wrong class would
-   * fail at that assignment.
+   * Looks up one required view and checks it against type. An absent view is recorded in missing,
+   * one of another class in mistyped; both return null so that bind can check the remaining ids.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
